The favourites screen handles anything but a clean load poorly. When the device is offline, the only choice is to leave for the main screen; there is no way to try again. A server failure only flashes a short toast, and a malformed reply is silently ignored. A reply that breaks partway leaves a half-replaced grid. An empty result shows a blank grid with no explanation. After logging out, or switching accounts, the previous user's favourites stay visible behind the login prompt. Loading should either show the current user's complete list or say clearly what went wrong and offer a retry.

Each onResume reads "user_id" from the "Login" preferences. It either calls loadFavourites or, for a guest, shows a login dialog. loadFavourites checks ConnectionChecker.isConnected, opens a progress dialog and sends request 33. onResponse rebuilds the favourites list, which the FavouriteAdapter shares, from the JSON array. Several outcomes of that flow end badly, and they all come from the same place: the screen only knows how to handle the happy path.

The offline branch of loadFavourites builds a non-cancellable dialog whose single "OK" button starts MainActivity. A user who has just lost signal for a moment has no way to ask for the favourites again without leaving the screen and coming back.

onResponseWithCount dismisses the spinner and shows a long toast, "Response failed from server". The toast disappears, and the grid stays as it was. Again, there is nothing to tap to try once more.

onResponse has two problems. First, it calls favourites.clear() and notifies the adapter right after the outer array parses. It then adds each HomeSummary one by one, notifying after every add. If an element fails partway through, the catch only prints the stack trace. The existing comment says as much: the items added before the failure stay, so the grid shows part of the new list and none of the old one. Second, when the response is not a JSON array at all, parsing throws before the clear. The old list stays, which is fine, but the user is told nothing.

An empty array is also handled silently. The list is cleared and the grid goes blank. Nothing tells the user that this means "no favourites yet" rather than "something broke".

The stale-user case is subtler. The favourites list survives across resumes. If the user logs out, the next onResume sees a null userId and shows the guest dialog. Because nothing clears the list, the logged-out user's homes are still drawn in the grid behind that dialog. The same happens when another account logs in and its load fails: the old account's favourites stay on screen. To catch this I need to know whose favourites the list currently holds. A new field, loadedUserId, records that. It is set only after a successful rebuild in onResponse and reset to null whenever the list is emptied. In onResume, right after the preference is read, a mismatch between loadedUserId and userId clears the list through a small clearFavourites method. That method clears, notifies the adapter and forgets the owner. For a guest the comparison against null is always a mismatch, so the grid is emptied before the login dialog appears. onCreateView also resets loadedUserId next to the fresh ArrayList. If the view is rebuilt, the new list is empty, and the field must not claim otherwise.

For the failures, I want one dialog shared by all three paths: offline, server failure and unparseable reply. A private showLoadFailedDialog takes the message and builds a non-cancellable AlertDialog, like the existing ones. It keeps the file's button placement: the negative button is the action and the positive button is "Cancel". The action is now "Retry", which simply calls loadFavourites again. If the device is still offline, that path shows the dialog again. If it is online, a fresh progress dialog and request go out. "Cancel" keeps today's escape route and starts MainActivity, so nobody is trapped. The messages stay as they are: "Please Check your connection ! " for offline and "Response failed from server" for the server paths. What changes is that the server failure becomes a dialog instead of a toast, and a user would notice that.

I considered keeping the toast and only adding retry to the offline dialog. That would leave two different treatments for what is, to the user, the same situation: "your favourites did not arrive". One dialog is easier to reason about and to test. I also considered retrying automatically. Without knowing why the server failed, silent loops are worse than asking.

For atomic parsing, onResponse now reads every element into a local list first. Only when the whole array has been read does it clear favourites, addAll the parsed rows, notify the adapter once and record loadedUserId = userId. Any JSONException, whether from the outer array, getString or the HomeSummary constructor, returns before the shared list is touched. It prints the stack trace and shows the retry dialog, so the previous complete list stays on screen. This also drops the refresh per element. The old comment about four refreshes for three favourites no longer holds, so I replace it. The getString comment still applies and moves to the new loop. The class header comment should mention the retry dialog and the all-or-nothing rebuild.

An empty result after a successful parse now shows a toast, "You have no favourites yet". A toast is enough here because this is not an error and needs no decision. The unconditional progressDialog.dismiss() at the top of onResponse stays as it is, and so does the id check.

Some examples make the difference concrete. Say the list holds two homes for user "7" and the reply is the plain text "error". Today the JSONArray constructor throws, the two homes stay, and only a stack trace records the failure. With the change, the two homes still stay, and a dialog says "Response failed from server" with Retry and Cancel. Now say the reply is "[]". Today the grid goes blank silently. With the change, the grid goes blank, a toast explains that there are no favourites yet, and loadedUserId becomes "7". Now suppose user "7" logs out. Today the two homes remain behind the login prompt. With the change, onResume sees loadedUserId "7" against a null userId and clears the grid before the prompt shows.

One edge case is a Retry tap landing after the fragment has gone away. The dialog is modal and non-cancellable and belongs to the activity, so in practice the button is only reachable while the fragment is in front. I leave that alone, as the existing dialogs do. Another is userId changing between the request and the response. userId is only written in onResume, which starts a new load whenever the id is not null, so recording userId when the response arrives matches the request that produced it closely enough.

Tests should cover several things. A malformed element must leave the previous list intact and show the retry dialog. A valid array must replace the list in one notification. An empty array must leave the list empty and produce the notice. Retry must issue request 33 again. Finally, a resume with a different or null user id must empty the grid before anything else happens.

@@ -3,9 +3,12 @@
  * tapped. onCreateView builds the grid and binds a FavouriteAdapter to the favourites list, which
  * the fragment later fills in place. Each onResume reads the user id from the "Login" preferences
  * and then either calls loadFavourites or shows a dialog that leads to LoginActivity or
- * MainActivity. loadFavourites checks the connection, shows a progress dialog and sends request id
- * 33 with the user id. onResponse then dismisses the dialog and rebuilds the list from the JSON
- * array the server returns.
+ * MainActivity. Favourites left over from a different (or logged-out) user are dropped first.
+ * loadFavourites checks the connection, shows a progress dialog and sends request id 33 with the
+ * user id. onResponse then dismisses the dialog and rebuilds the list from the JSON array the
+ * server returns, replacing it only when the whole array parses. Being offline, a server failure
+ * or an unreadable reply all end in a dialog that offers to retry the load or go back to
+ * MainActivity.
  */
 package com.veltero.parshantpc.homestay;
 
@@ -63,6 +66,11 @@
      * Holds the details id of the last tapped home, which is passed on to the description screen.
      */
     String selectedId = null;
+    /**
+     * The user whose favourites the list currently holds, or null when nothing has been loaded
+     * into it. Used to drop another user's rows when the login changes.
+     */
+    String loadedUserId = null;
     View rootView;
 
     public static FavouriteFragment newInstance() {
@@ -79,6 +87,8 @@
         //attach adapter to gridveiw
 
         favourites = new ArrayList<>(); // store all favourite
+        // A fresh list holds nobody's favourites yet.
+        loadedUserId = null;
         // The adapter gets the fragment's own list object rather than a separate one, which is why
         // onResponse only has to notify it.
         adapter = new FavouriteAdapter(getActivity(),favourites);
@@ -120,6 +130,12 @@
         // Null means no one is logged in. This is read each time the screen comes back, so a
         // login made meanwhile is seen.
         userId = loginPreferences.getString("user_id",null);
+
+        // Rows loaded for a different user, or for a user who has since logged out, must not stay
+        // on screen, so they are dropped before loading or asking a guest to log in.
+        if(loadedUserId != null && !loadedUserId.equals(userId)){
+            clearFavourites();
+        }
 
         // A logged-in user gets a fresh load on every resume, so the grid is rebuilt each time the
         // screen returns.
@@ -187,23 +203,9 @@
 
         }
         else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("Please Check your connection ! ");
-            // The offline dialog can't be dismissed except by its single button.
-            builder.setCancelable(false);
-
-            builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                    // "OK" leaves for MainActivity rather than retrying the load.
-                    Intent intent =new Intent(getContext(),MainActivity.class);
-                    startActivity(intent);
-
-                }
-            });
-            AlertDialog dialog =builder.create();
-            dialog.show();
+            // Offline: let the user try again once the connection is back, or leave for
+            // MainActivity as before.
+            showLoadFailedDialog("Please Check your connection ! ");
         }
     }
 
@@ -213,28 +215,30 @@
         // The dialog is dismissed before the id is checked, so a response with any id closes it.
         progressDialog.dismiss();
         if (id==33){
-            JSONArray favouriteArray;
+            // Every element is parsed into a separate list first, so the shared list only changes
+            // once the whole response has been read.
+            List<HomeSummary> loaded = new ArrayList<>();
             try {
-                // Parsing happens before the list is cleared, so a response that is not a JSON
-                // array throws and leaves the earlier favourites on screen.
-                favouriteArray = new JSONArray(response);
-                // drop items from an earlier load before adding the new ones
-                favourites.clear();
-                adapter.notifyDataSetChanged();
-                HomeSummary homeSummary;
+                JSONArray favouriteArray = new JSONArray(response);
                 for(int i=0; i< favouriteArray.length(); i++){
                     // Each element is read with getString, which turns a nested object into its
                     // JSON text, and that text is handed to HomeSummary.
-                    homeSummary=new HomeSummary(favouriteArray.getString(i));
-                    favourites.add(homeSummary);
-                    // The adapter is notified after every add, so three favourites cause four
-                    // refreshes in all, counting the one after clear.
-                    adapter.notifyDataSetChanged();
-
+                    loaded.add(new HomeSummary(favouriteArray.getString(i)));
                 }
             } catch (JSONException e) {
-                // If an element fails partway through, the items added before it stay in the list.
+                // A response that is not a JSON array, or an element that fails to parse, leaves
+                // the earlier favourites on screen untouched and offers another try.
                 e.printStackTrace();
+                showLoadFailedDialog("Response failed from server");
+                return;
+            }
+            // replace the earlier load with the new one and refresh the grid once
+            favourites.clear();
+            favourites.addAll(loaded);
+            adapter.notifyDataSetChanged();
+            loadedUserId = userId;
+            if(favourites.isEmpty()){
+                Toast.makeText(getActivity(), "You have no favourites yet", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -243,8 +247,41 @@
     @Override
     public void onResponseWithCount(String response, int id, int count) {
         // This callback closes the spinner and reports the response as a server failure, without
-        // touching the list.
+        // touching the list, and lets the user retry.
         progressDialog.dismiss();
-        Toast.makeText(getActivity(), "Response failed from server", Toast.LENGTH_LONG).show();
+        showLoadFailedDialog("Response failed from server");
+    }
+
+    // empty the grid and forget whose favourites it held
+    private void clearFavourites() {
+        favourites.clear();
+        adapter.notifyDataSetChanged();
+        loadedUserId = null;
+    }
+
+    // tell the user the favourites could not be loaded and offer to try again
+    private void showLoadFailedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        // The dialog can't be dismissed except by one of its buttons.
+        builder.setCancelable(false);
+
+        // "Retry" runs the whole load again, including the connection check.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadFavourites();
+            }
+        });
+        // "Cancel" leaves for MainActivity, as the offline dialog always did.
+        builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent cancelIntent = new Intent(getContext(),MainActivity.class);
+                startActivity(cancelIntent);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 }
